The photo tab tests cover the JPEG path much more closely than the DNG path. Only two things are ever checked for DNG: that stitching reads false and that one burst position gives -60. Both checks are written out inline, while JPEG has its own helper. Nothing confirms that resolution, mode and stabilisation chosen after switching to DNG end up in the dng settings. Nothing confirms that a saved DNG setup is shown when the tab opens. The saved-JPEG test also never checks the format or stitching buttons. DNG should be tested as thoroughly as JPEG.

Today the file has one narrowing helper, `jpeg`. It calls `kept("config", ...)` with a predicate that first checks that the "jpeg" child is not null and only then hands it to the caller's test. It returns that child so follow-up assertions can read from the same object. DNG has no such helper. The two places that care about DNG each write the full expression themselves: `c.getJSONObject("dng") != null && ...` followed by a second `getJSONObject("dng")`. One is in `modeFormatStitchingResolution`, which checks that stitching reads false. The other is in `burstInterval`, which checks that wheel position 3 gives fps -60. Neither returns the child, so no DNG test can read further fields after the wait.

This asymmetry is probably why DNG coverage stopped at those two checks. Testing DNG resolution the way the first test tests JPEG needs the child returned, so its h and num can be asserted after waiting on w. The inline form cannot do that without repeating the lookup a third time.

I want the null-check-then-test logic in one place, with the format name as a parameter. I'll add a private `child(String type, Predicate)` helper that keeps exactly the current shape: null check first, then `done.test`, then a second `getJSONObject(type)` for the return value. `jpeg` and a new `dng` then each become one line that passes its name. The comment that now sits on `jpeg` moves to `child` and is generalised. It explains why the null check comes first: a config holding only the other child must make the predicate false rather than pass null to `done`. That remains true for both formats.

I could instead add a `dng` method that copies the body of `jpeg`. That would be shorter to write, but it leaves two copies of the same reasoning, and the comment would have to be duplicated or go stale on one of them. A single parameterised helper keeps the explanation true in one spot. It also avoids renaming `jpeg`, so the existing JPEG call sites stay as they are.

With `dng` available, the two inline checks become `dng(x -> !x.getBooleanValue("stitching"))` and `dng(x -> x.getIntValue("fps") == -60)`. These are exact equivalents. Take a config object holding only `{"dng":{"stitching":false}}`. The present expression gives true: the child is not null and stitching reads false. The helper gives the same result, because `child("dng", ...)` performs the same null check and then applies `!stitching`. With `{"jpeg":{...}}` and no dng child, both give false. No check is loosened, and the comment above the -60 line about the literal versus the list stays accurate.

The first new case, `dngResolutionAndStabilisation`, mirrors what the JPEG tests do but clicks DNG first. It then clicks the single-photo mode and the 6K button. It waits on `dng(x -> x.getIntValue("w") == 6400)` and asserts h 3200 and num 1 on the returned object, the same three numbers the JPEG test pins for the same clicks. Next it clicks `star360PhotoMixSteadyKaiqi` and waits for stabilization to read true in the dng child.

Finally it clicks sharpness on and waits on `image_capture_image_param` for sharpness 1. That key lives outside config, as `stabilisationAndSharpness` already shows. The check makes sure the format switch does not change where sharpness is written. If the fragment wrote any of these only into the jpeg child, the corresponding `dng` wait would never see its value, and the test would fail at that line.

The second new case, `savedDngShowsOnOpen`, is the DNG counterpart of `savedValuesShowOnOpen`. It stores a `WSPhoto` with type "dng", stitching off, 6400 by 3200, num 1, burst 1, fps 30 and stabilisation on. It then opens the tab and waits until the DNG format button is selected. After that it asserts that the JPEG button is not selected, that the single-photo mode button is, and that 6K and stabilisation are shown.

I leave `model` at its default there. The GPS sync option, the reason the existing saved test sets "EF2361", plays no part in this case. So the header's statement that two tests set the model stays correct. The number 1 for the single-photo mode rests on the first test, which pairs that mode with num 1.

The existing `savedValuesShowOnOpen` is also incomplete. It stores type "jpeg" and stitching true, yet never checks the JPEG format button or the stitching button. I'll assert that `star360PhotoTuXiangGeShiJPEG` is selected, that `star360PhotoTuXiangGeShiDNG` is not, and that `star360PhotoJiNeiPinJieKaiqi` is selected. The comment that lists what open must show gets the format and stitching items added, so it still matches its assertions.

These negative assertions need `assertFalse`, which the file does not import yet. I'll add it next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the new lines call is already used in this file in the same way: `tab` through `open`, `kept`, `waitUntil`, `app.Prirevia360StarPM.setPhoto`, the `WSPhoto` setters, `performClick` and `isSelected` on fields the tests already touch. I don't reach for any button that no test references today, since I can't be sure such fields exist.

The header comment says that `jpeg` narrows `kept` to the JPEG child. That sentence has to mention `dng` and the DNG child too. It also has to describe the new coverage: DNG settings are checked in their own child, and a stored DNG setup is expected on open, alongside the stored photo and GPS setup. The "two tests set model" sentence needs no change, for the reason given above.

The new cases pin down three things. Resolution, mode and stabilisation set after a DNG switch are written into the dng child, and with the same numbers as for JPEG. A stored dng type selects the DNG button and deselects JPEG on open. A stored jpeg type with stitching on shows both. Every earlier check stays at least as strict as before. The two DNG rewrites are logically identical to the expressions they replace, and the saved-JPEG test only gains assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the photo tab's capture settings: mode, JPEG or DNG format, stitching, resolution, burst
  * interval, stabilisation, sharpness, and the PPS and GPS sync options. Capture settings are saved
- * in the "config" object under a "jpeg" or "dng" child, and jpeg narrows kept to the JPEG one.
- * open shares the photo fragment's lock with the base class. Two tests set model to "EF2361"
- * before opening the tab, and one stores a photo and GPS setup first to see it shown.
+ * in the "config" object under a "jpeg" or "dng" child, and jpeg and dng narrow kept to the JPEG
+ * or DNG one. DNG resolution, mode and stabilisation are checked in the dng child as JPEG's are in
+ * its own. open shares the photo fragment's lock with the base class. Two tests set model to
+ * "EF2361" before opening the tab, and one stores a photo and GPS setup first to see it shown;
+ * another stores a DNG photo setup to see the DNG format shown.
  */
 package com.prirevia.prirevia360star.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +28,19 @@
         lock = photo.lock;
     }
 
+    private JSONObject child(String type, java.util.function.Predicate<JSONObject> done) {
+        // The null check comes first, so a config holding only the other format's child makes the
+        // predicate false instead of handing null to done; the child is read again for the return
+        // value.
+        return kept("config", c -> c.getJSONObject(type) != null && done.test(c.getJSONObject(type))).getJSONObject(type);
+    }
+
     private JSONObject jpeg(java.util.function.Predicate<JSONObject> done) {
-        // The null check comes first, so a config holding only a dng child makes the predicate
-        // false instead of handing null to done; the child is read again for the return value.
-        return kept("config", c -> c.getJSONObject("jpeg") != null && done.test(c.getJSONObject("jpeg"))).getJSONObject("jpeg");
+        return child("jpeg", done);
+    }
+
+    private JSONObject dng(java.util.function.Predicate<JSONObject> done) {
+        return child("dng", done);
     }
 
     @Test
@@ -47,7 +59,7 @@
         photo.star360PhotoTuXiangGeShiDNG.performClick();
         // After switching to DNG the settings sit in a dng child whose stitching reads false,
         // although stitching was turned on for JPEG.
-        kept("config", c -> c.getJSONObject("dng") != null && !c.getJSONObject("dng").getBooleanValue("stitching"));
+        dng(x -> !x.getBooleanValue("stitching"));
     }
 
     @Test
@@ -64,7 +76,7 @@
         pick(photo.mWheelView2, 3); // "60s", one a minute
         // For DNG, position 3 is checked against the literal -60, a negative fps, not against the
         // list.
-        kept("config", c -> c.getJSONObject("dng") != null && c.getJSONObject("dng").getIntValue("fps") == -60);
+        dng(x -> x.getIntValue("fps") == -60);
     }
 
     @Test
@@ -73,6 +85,24 @@
         photo.star360PhotoMixSteadyKaiqi.performClick();
         jpeg(x -> x.getBooleanValue("stabilization"));
         photo.star360PhotoSharpnessKaiqi.performClick();
+        kept("image_capture_image_param", p -> p.getIntValue("sharpness") == 1);
+    }
+
+    @Test
+    public void dngResolutionAndStabilisation() {
+        open();
+        photo.star360PhotoTuXiangGeShiDNG.performClick();
+        // Settings made after the switch must land in the dng child, with the same values the
+        // same clicks give in the jpeg child.
+        photo.star360PhotoMoShiPhoto.performClick();
+        photo.star360PhotoFenBianLv6K.performClick();
+        JSONObject d = dng(x -> x.getIntValue("w") == 6400);
+        assertEquals(3200, d.getIntValue("h"));
+        assertEquals(1, d.getIntValue("num"));
+        photo.star360PhotoMixSteadyKaiqi.performClick();
+        dng(x -> x.getBooleanValue("stabilization"));
+        photo.star360PhotoSharpnessKaiqi.performClick();
+        // Sharpness is kept outside config, so the format must not change where it goes.
         kept("image_capture_image_param", p -> p.getIntValue("sharpness") == 1);
     }
 
@@ -102,8 +132,9 @@
         saved.setBurst(1);
         saved.setFps(30);
         saved.setStabilization(true);
-        // The stored values are what open must show: num 0 as the Autop button, width 6400 as 6K,
-        // stabilisation on, and sync_mode -1 as the backward button.
+        // The stored values are what open must show: type jpeg as the JPEG button, stitching on,
+        // num 0 as the Autop button, width 6400 as 6K, stabilisation on, and sync_mode -1 as the
+        // backward button.
         app.Prirevia360StarPM.setPhoto(saved);
         WSSetGPSConfig gps = new WSSetGPSConfig();
         gps.getParams().setBaudrate(9600);
@@ -111,10 +142,36 @@
         app.Prirevia360StarPM.setGPSConfig(gps);
         open();
         waitUntil(() -> photo.star360PhotoMoShiAutop.isSelected());
+        assertTrue(photo.star360PhotoTuXiangGeShiJPEG.isSelected());
+        assertFalse(photo.star360PhotoTuXiangGeShiDNG.isSelected());
+        assertTrue(photo.star360PhotoJiNeiPinJieKaiqi.isSelected());
         assertTrue(photo.star360PhotoFenBianLv6K.isSelected());
         assertTrue(photo.star360PhotoMixSteadyKaiqi.isSelected());
         assertTrue(photo.star360PhotoTongBuFangXiangHou.isSelected());
         // The fragment's field must be the very view with that id in its own layout.
         assertEquals(photo.star360PhotoLblPaiSheChangJing, photo.getView().findViewById(R.id.star360PhotoLblPaiSheChangJing));
     }
+
+    @Test
+    public void savedDngShowsOnOpen() {
+        WSPhoto saved = new WSPhoto();
+        saved.setType("dng");
+        saved.setTemplate("builtin_template_1");
+        saved.setStitching(false);
+        saved.setW(6400);
+        saved.setH(3200);
+        saved.setNum(1);
+        saved.setBurst(1);
+        saved.setFps(30);
+        saved.setStabilization(true);
+        // Type dng must show as the DNG button with JPEG left unselected, num 1 as the
+        // single-photo button, width 6400 as 6K, and stabilisation on.
+        app.Prirevia360StarPM.setPhoto(saved);
+        open();
+        waitUntil(() -> photo.star360PhotoTuXiangGeShiDNG.isSelected());
+        assertFalse(photo.star360PhotoTuXiangGeShiJPEG.isSelected());
+        assertTrue(photo.star360PhotoMoShiPhoto.isSelected());
+        assertTrue(photo.star360PhotoFenBianLv6K.isSelected());
+        assertTrue(photo.star360PhotoMixSteadyKaiqi.isSelected());
+    }
 }
